Both analytics builders spell out separately how the reported product name is chosen: the credit offer's product type when there is one, otherwise the request's. If only one copy is changed later, wallet card events and transfer events for the same loan would report different products. The rule should be stated once and hold for both. Every event must keep the product name it gets today.

Both builders fill `productName` with the same expression. It walks `creditOffer?.terms?.product?.type`, turns the result into text, and falls back to `request.terms.product.type.toString()` when any link of that chain is null. The rule itself is sound. The weakness is that it exists in two copies, each squeezed into a constructor argument, and nothing ties them together. Whoever adjusts the precedence for one kind of event has to remember the other, and the compiler will not complain if they forget.

I looked first for something worth speeding up, but these lines only read properties, call `toString()` and construct one object, so I claim no speed gain. The useful improvement is to do the lookup in one place. I move it into a private function, `resolveProductName`, which takes the request and the optional offer and returns the text. Inside it, the choice between the two product types comes first, and the conversion to text happens once on whichever type was chosen.

The code also suggests a wider step: a single private function that constructs the whole `AnalyticsEvent` for both builders, since `statusImage` and `flowType` are derived the same way too. I decide against it. The wallet builder passes an `iinNumber` and a fixed `transferType`, while the other takes `transferType` from `fundsCreditingMethod`. A common constructor call would probably have to pass explicit values for arguments that one builder now leaves to their defaults, and those defaults would have to be checked first. `statusImage` and `flowType` are plain single conversions with no precedence to get wrong, so repeating them does little harm.

The results stay the same. Suppose the request's product type prints as CASH. With a null `creditOffer`, the present expression gives "CASH", and the new function also falls through to the request's type and returns "CASH". With an offer whose product type prints as CARD, the present expression gives "CARD" without using the request's type, and the new function does the same. An offer that has a null somewhere along `terms`, `product` or `type` still counts as having no type and yields "CASH". Moving `toString()` after the elvis operator is safe because it is still called on the same object as before, even if the two types turn out to be of different classes.

The public signatures do not change. That matters because some view models call `buildFromTransfer` with the request as its only argument, which takes the path without an offer. A test should run both builders with the same request, once without an offer and once with an offer of a different product type, and check that the two events carry equal product names each time: the request's type in the first case and the offer's in the second.

@@ -21,7 +21,7 @@
         return AnalyticsEvent(
             requestId = request.id,
             statusImage = request.status.toString(),
-            productName = creditOffer?.terms?.product?.type?.toString() ?: request.terms.product.type.toString(),
+            productName = resolveProductName(request, creditOffer),
             flowType = request.flowType.toString(),
             transferType = "CARD_VIA_WALLET",
             commission = commission,
@@ -42,7 +42,7 @@
         return AnalyticsEvent(
             requestId = request.id,
             statusImage = request.status.toString(),
-            productName = creditOffer?.terms?.product?.type?.toString() ?: request.terms.product.type.toString(),
+            productName = resolveProductName(request, creditOffer),
             flowType = request.flowType.toString(),
             transferType = request.fundsCreditingMethod?.toString(),
             commission = commission,
@@ -53,5 +53,18 @@
         )
     }
 
+    /**
+     * Product name reported for a loan, the same for every kind of event.
+     * The product type of the credit offer wins; without an offer, or when the offer
+     * carries no product type, the type from the request itself is used.
+     */
+    private fun resolveProductName(
+        request: RegularLoanRequest,
+        creditOffer: CreditOffer?,
+    ): String {
+        val productType = creditOffer?.terms?.product?.type ?: request.terms.product.type
+        return productType.toString()
+    }
+
     companion object
 }
